When the first archive request fails, the error is reported and the list area comes back, but it only shows the "no data to display" text. It looks like the passenger has no past orders, and the only way to try again is to leave the screen and come back.

After a failed first load, tapping that empty text should start the request again, with the usual progress indicator. After a successful load that simply returned no orders, the tap should do nothing. Behaviour when the load succeeds, and restoring saved orders after recreation, should stay as they are.

Today the fragment starts the first page request in loadArchive. It hides the list area with setListShown(false) and subscribes to api.getArchive(10, 0) through AndroidObservable.bindFragment. There are two outcomes. ArchiveLoadedAction stores the orders and installs the adapters. ArchiveErrorAction calls super.handleError and then setListShown(true), so the progress indicator goes away. On the error path no list adapter has been set and orders stays null. What the user sees is the empty view with the text from R.string.no_data_to_display.

That text is wrong after a failure, and nothing on screen can recover from it. The screen has no refresh control. The only other calls to loadArchive happen in onActivityCreated, either on a fresh start or when the saved state has no list. So the passenger has to rotate the device or leave and re-enter the archive. Rotation happens to work only because orders is still null and gets saved as null.

The smallest useful fix inside this file is to make the empty view itself the retry control. The support ListFragment installs its standard empty TextView when setEmptyText is called. Since onActivityCreated calls setEmptyText before anything else touches the list, getListView().getEmptyView() should then return that view. I still want a null check. A future custom layout might not supply an empty view, and a missing retry should not become a crash.

I considered an options-menu item or a separate retry button. Both need a title or label, which means a new string resource outside this file, and the fragment currently uses only the one string it already has. I also considered retrying automatically after an error. That could fire requests in a loop when the network is down, and the error action probably already tells the user what went wrong, so a deliberate tap is the better trigger. Reusing the empty view needs no new resources and no layout change.

The tap must not reload in every case. If the request succeeds with an empty array, ArchiveLoadedAction still installs an EndlessArchiveAdapter around an empty ArchiveAdapter. Depending on what that adapter reports, the empty view may or may not be visible. That is probably decided by the endless adapter's loading row, which I have not checked. Either way, a successful empty answer is real data, and tapping the text should not hammer the server. So the fragment needs a small piece of state: whether the last first-page request ended in an error. I add a package-visible boolean loadFailed next to orders. It sits there because the nested static action classes already write to orders the same way.

loadArchive clears the flag before it hides the list. ArchiveErrorAction sets it to true just before setListShown(true). That is the only place the outcome "failed" is known, and it keeps the rule simple: the flag is true only between an error and the next attempt. The success action does not need to touch the flag, because loadArchive already cleared it when the request started. This keeps ArchiveLoadedAction unchanged.

For the tap, I follow the file's existing style for callbacks. ArchiveLoadedAction and ArchiveErrorAction are static nested classes that hold a final ArchiveFragment reference and call into it. I add RetryClickListener in the same shape, implementing View.OnClickListener. View is already imported, so no new import is needed. The listener calls a new method, retryLoad, on the fragment. That method checks loadFailed and, only if it is set, calls loadArchive. Keeping the decision in the fragment rather than in the listener means a test can call retryLoad directly, and the listener stays a trivial forwarder.

Re-entrancy is mostly handled by the existing code. loadArchive calls setListShown(false) right away, and that hides the list container, which includes the empty view. A second tap cannot reach the view while a request is running, so I do not add a separate "loading" flag. bindFragment drops the result if the fragment is detached. In that case neither action runs and the flag keeps whatever loadArchive set, which is false. A later fragment instance runs onActivityCreated again and reloads anyway because orders is still null.

Recreation needs thought. loadFailed is not saved in the bundle. When saved state exists, orders is either a list, in which case the saved orders are shown as before, or null, in which case loadArchive runs immediately. So after recreation a load is already in flight and the restored fragment never needs the old flag. The listener is attached inside onActivityCreated, so the new view hierarchy gets its own listener on every recreation. The listener holds the fragment, and the view lives no longer than the fragment, so no leak appears.

Example one: the first request fails. Today handleError runs, the list area is shown again, the empty text reads the no-data string, and taps on it do nothing. With the change, the same screen appears, but loadFailed is true. A tap calls retryLoad, which calls loadArchive. That clears the flag, hides the list and requests api.getArchive(10, 0) again. If this second attempt succeeds, ArchiveLoadedAction fills orders and shows the list exactly as a first-time success would.

Example two: the first request succeeds with an empty array. Today orders becomes an empty ArrayList, the adapters are set, and the list area is shown. With the change, loadFailed is still false, as loadArchive left it. If the empty view is visible and the passenger taps it, retryLoad returns without doing anything, so no extra request goes out.

A few comments need updating. The header comment of the class describes the load flow and should mention that a failed first load can be retried by tapping the empty text. The comment in ArchiveErrorAction says it only restores the list area, and it should now also say that it marks the failure. The comment on orders stays true and is left alone. No public name changes. ArchiveActivity still constructs the fragment with the empty constructor and adds it under TAG, and the existing test still finds it as a ListFragment by that tag.

A test should pin down two behaviours. First, with an Api whose getArchive emits an error, clicking the list's empty view should lead to a second getArchive(10, 0) call. Second, with an Api that emits an empty array, clicking the empty view should leave getArchive called exactly once. A third check is also cheap: after a failure and a successful retry, another tap must not request again, because loadArchive cleared the flag.

What this does not cover: later pages loaded by EndlessArchiveAdapter handle their own failures, and this change does not alter them. The empty text also still reads the no-data string after an error. A distinct message would need a new resource, which is outside this file's scope.

@@ -3,7 +3,8 @@
  * repeat-order dialog for a tapped order. On first creation, loadArchive requests orders from Api.
  * ArchiveLoadedAction stores them in orders and hands them to an ArchiveAdapter wrapped in an
  * EndlessArchiveAdapter. After recreation, the saved orders are shown without a new request. Api
- * is injected in onActivityCreated, so nothing may use it earlier.
+ * is injected in onActivityCreated, so nothing may use it earlier. If the first request fails, a
+ * tap on the empty text starts it again; after a successful load the tap does nothing.
  */
 package com.tx.passenger.ui.fragments;
 
@@ -47,6 +48,13 @@
      */
     List<Order> orders;
 
+    /**
+     * True only between a failed first-page request and the next attempt. Set by
+     * ArchiveErrorAction and cleared by loadArchive; it is not saved, because a recreated fragment
+     * without orders loads again on its own.
+     */
+    boolean loadFailed;
+
     private ArchiveAdapter adapter;
 
     /**
@@ -63,6 +71,7 @@
         adapter = new ArchiveAdapter(getActivity());
 
         setEmptyText(getString(R.string.no_data_to_display));
+        attachRetryListener();
 
         if (savedInstanceState != null) {
             // A missing list, as when the fragment was saved before the first load finished,
@@ -79,6 +88,7 @@
     }
 
     private void loadArchive() {
+        loadFailed = false;
         setListShown(false);
 
         // bindFragment delivers the response on the main thread and only while the fragment is
@@ -92,6 +102,27 @@
         // Each call creates a new EndlessArchiveAdapter around the same ArchiveAdapter and the
         // injected api.
         setListAdapter(new EndlessArchiveAdapter(getActivity(), adapter, api));
+    }
+
+    /**
+     * Lets a tap on the empty text reload the archive after the first request failed. The empty
+     * view is the one ListFragment installs for setEmptyText, so it exists once that call is made.
+     */
+    private void attachRetryListener() {
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new RetryClickListener(this));
+        }
+    }
+
+    /**
+     * Starts the first-page request again, but only when the previous one ended with an error;
+     * a tap on the empty text after a successful but empty answer does nothing.
+     */
+    void retryLoad() {
+        if (loadFailed) {
+            loadArchive();
+        }
     }
 
     @Override public void onListItemClick(ListView l, View v, int position, long id) {
@@ -148,9 +179,27 @@
         public void handleError(Throwable throwable)
         {
             super.handleError(throwable);
-            // Shows the list area again after loadArchive hid it, so the progress indicator does
-            // not stay on screen after an error.
+            // Marks the failure so that a tap on the empty text can retry, then shows the list
+            // area again after loadArchive hid it, so the progress indicator does not stay on
+            // screen after an error.
+            fragment.loadFailed = true;
             fragment.setListShown(true);
         }
     }
+
+    static class RetryClickListener implements View.OnClickListener
+    {
+        final ArchiveFragment fragment;
+
+        RetryClickListener(ArchiveFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            fragment.retryLoad();
+        }
+    }
 }
